An event modal record can say what the server sent, but not what the user did with it. When the record is passed to another Android component, or rebuilt with the screen, the receiver cannot tell whether the user has already closed the modal or followed its link, so it may show the same modal again.

Let a record remember both responses on the device and keep them when it travels through a `Parcel`. Opening the link should also count as having closed the modal. The JSON sent and received must stay as it is, and so must existing ways of creating a record.

The record today is a plain carrier of server data. Its header comment says that every field is a String mapped from JSON, and `writeToParcel` ends with `link`, `updatedAt` and `visible`. The Parcel constructor ends with the matching `readString()!!` and does nothing after it. There is no place for anything that happens on the device, such as the user closing the modal.

That matters because the class is Parcelable precisely so that it can move between components. `EventModalDialog` keeps an `EventModalDao` in a field, so the record is the natural thing to ask whether the modal has been dealt with. Any answer kept outside it has to be passed and restored separately, and is easily lost when the screen is rebuilt. I want the response to travel with the record it belongs to.

Two facts are enough: whether the modal is finished with, and whether its link was opened. I hold them as `isDismissed` and `isLinkOpened`, with private setters, and change them through `markDismissed()` and `markLinkOpened()`. The second method sets both flags, because a user who followed the link has answered the modal. A caller deciding whether to show it again then only has to check `isDismissed`, while `isLinkOpened` still separates the two outcomes. Private setters also prevent the odd state of a link that was opened on a modal that was never dismissed.

I considered reusing `visible`, which already sounds related. It is a server value with its own key, though, and overwriting it would mix the server's decision with the user's and would leak into any JSON written from the record. Separate properties marked `@Transient` avoid this. Gson skips transient fields by default, so the flags are neither read from JSON nor written to it, and the keys stay as they are. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that the program does not build one.

The flags go in the class body and not among the constructor parameters. Adding parameters would change the constructor that Java code sees, even with Kotlin default values, unless overloads were generated too. The body placement has a consequence that I state in the KDoc: generated `equals` and `copy` only consider primary constructor properties. Two records with the same server data therefore remain equal whatever the user did, and a copy starts without a response. That suits me, since equality keeps describing the server's content.

The starting value needs some care with Gson, which may allocate an object without running its constructor, so property initializers cannot be relied on there. Plain Boolean fields are safe, because the JVM's own default is false, the same as the initializer. An enum describing the response would be tidier to read, but it could end up null in a record that came from JSON.

In the Parcel, the flags follow the strings as two ints, 1 for true and 0 for false. `Parcel.writeBoolean` only exists from API level 29, and ints work on every version. The constructor delegates first, which consumes the strings in order, and its new body then reads `isDismissed` followed by `isLinkOpened`. Both sides must agree on that order just as they do for the strings, so the comments that describe the order have to cover the flags as well. The null behaviour of the string slots is not affected.

Take a record whose `link` is "event/12" and whose `visible` is "1", and suppose the user opens the link. At present the last value written is "1", and the receiver gets a record that says nothing about the user. With the flags, `markLinkOpened()` makes both true, the ints 1 and 1 follow "1", and the receiver reads both as true. If the user only closes the modal, the ints are 1 and 0. A record fresh from JSON writes 0 and 0 and comes back with both flags false.

Tests should send a record through a Parcel in each of those three states and compare the strings as well as the flags. Writing two records one after the other would also prove that the reader consumes exactly what the writer produced. A Gson test should confirm that a marked record serializes to the same JSON as an unmarked one. One limit remains: a record read from a Parcel is a separate object, so marking it does not mark the sender's, and a newly fetched record starts unanswered. Keeping responses across fetches would need a rule for matching old records to new ones, which I leave to the caller.

@@ -1,8 +1,9 @@
 /*
- * Holds one event modal record mapped from JSON by Gson. Every field is a String, with keys given
- * by @SerializedName. The record is made Parcelable by hand, so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must list the eleven fields in the same
- * order, because Parcel strings are read back by position, not by name.
+ * Holds one event modal record mapped from JSON by Gson. Every JSON field is a String, with keys
+ * given by @SerializedName. Two transient flags hold the user's response on this device and are not
+ * part of the JSON. The record is made Parcelable by hand, so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must list the eleven strings and then the
+ * two flags in the same order, because Parcel values are read back by position, not by name.
  */
 package jp.co.belvarix.fxdemo.data.dao
 
@@ -35,8 +36,23 @@
     val visible: String,
 ) : Parcelable {
     /**
-     * Reads the strings in the exact order writeToParcel wrote them. Each !! throws
-     * NullPointerException if that slot holds a null string.
+     * True once the user has closed the modal or opened its link. Gson skips transient fields, so a
+     * record read from JSON starts with false. Like isLinkOpened, it takes no part in equals or copy.
+     */
+    @Transient
+    var isDismissed: Boolean = false
+        private set
+
+    /**
+     * True once the user has opened the modal's link. Never true while isDismissed is false.
+     */
+    @Transient
+    var isLinkOpened: Boolean = false
+        private set
+
+    /**
+     * Reads the strings in the exact order writeToParcel wrote them, then the two flags. Each !!
+     * throws NullPointerException if that slot holds a null string.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -50,7 +66,10 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!
-    )
+    ) {
+        isDismissed = source.readInt() != 0
+        isLinkOpened = source.readInt() != 0
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -59,7 +78,7 @@
 
     /**
      * Keep this order in step with the Parcel constructor. Adding or moving a field means changing
-     * both.
+     * both. The flags go last, as 1 or 0, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(adjust)
@@ -73,6 +92,23 @@
         out.writeString(link)
         out.writeString(updatedAt)
         out.writeString(visible)
+        out.writeInt(if (isDismissed) 1 else 0)
+        out.writeInt(if (isLinkOpened) 1 else 0)
+    }
+
+    /**
+     * Records that the user has closed the modal.
+     */
+    fun markDismissed() {
+        isDismissed = true
+    }
+
+    /**
+     * Records that the user has opened the link. This also counts as closing the modal.
+     */
+    fun markLinkOpened() {
+        isLinkOpened = true
+        isDismissed = true
     }
 
     companion object {
